A quick double pull at the top or bottom of the comic reader can ask for the same chapter twice. Each gesture looks up the previous or next chapter again and, once the access check passes, asks the read view model to load it. The chapter source probably does not move on until the load finishes, so a second pull in that gap requests the same chapter again, which means duplicate loading and flicker. A repeated pull for the same chapter in the same direction, arriving within a short time, should be ignored, while real navigation keeps working.

Today `onRefresh` and `onLoadMore` are stateless. Each call reads `activity.chapterSource` and asks it for `previousChapter()` or `nextChapter()`. If a chapter comes back, the call runs `ComicReadActivityV2.checkChapterAccess` with -1 or 1. When that approves and both `getWork_id()` and `getChapter_id()` are non-null, it calls `loadPreviousChapter` or `loadNextChapter` on the read view model. Nothing records that a load was just requested, so every gesture that reaches that point sends a fresh load request.

The cause of the duplicates is that the chapter source is probably only advanced once the view model has loaded the new chapter and the activity has updated its position. Until then, `nextChapter()` keeps returning the same `ChapterList`. A second pull that fires while the first load is still running gets the same work and chapter ids and sends an identical request. Here is a concrete case with the current lines: a pull up at 0 ms and another at 400 ms, both resolving to chapter id "1024", produce two `loadNextChapter(workId, "1024")` calls. With the new lines, the second pull is dropped and only one call is made. A third pull at 2000 ms is allowed again, because 2000 is not less than the 1500 ms window.

I key the suppression on both direction and chapter id, not on "any load in progress". The listener cannot see when a load completes, and I don't want to change the activity or view model contract just for this. Remembering the last accepted direction, chapter id and timestamp is enough to recognise a real repeat without blocking real navigation. After a successful load the source moves on, so the next pull gives a different chapter id and passes at once. Pulling down and then up also passes, because the direction differs. A time window also keeps a failed load from locking the user out: once 1500 ms have passed, the same chapter can be requested again. That is the trade-off I accept instead of tracking completion.

I place the repeat check after `checkChapterAccess` and after the non-null id check, and I leave the access call exactly as it is. The access check keeps running for every gesture that finds a chapter, just as it does now. Only the final step of sending the load request is gated. Putting the check after the id test also means the stored chapter id is never null, so `chapterId.equals(lastChapterId)` is safe. Before any request, `lastChapterId` is null, so the first pull always passes.

For the clock I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. A wall-clock change must not make a repeat look old or a new pull look recent. Only differences are compared, so the arbitrary origin of `nanoTime` does not matter, and `lastRequestAtMs` starting at 0 does not matter either, because the chapter-id comparison already fails on the first call.

Both gesture methods call one private helper that checks and records in a single step. It returns false for a repeat and otherwise stores the new direction, id and time and returns true. Duplicating this logic in each method would repeat the same steps the class comment already points out. The direction values passed to the helper are the same -1 and 1 already used for the access check, so both gestures use one convention. A dropped repeat shows no toast. That matches the existing silent paths for a denied access check or missing ids, and the user has just seen their first pull take effect. The toast branches for "no previous chapter" and "no next chapter" stay as they are, and they do not touch the recorded state.

The listener is created once by `ComicReadActivityV2` through `setOnRefreshLoadMoreListener(ComicReadRefreshListener(this@ComicReadActivityV2))`. Because of that, instance fields are the right place for the state, and the public constructor and `activity` field are not affected. Callbacks for a spring layout arrive on the main thread, so I don't add synchronisation.

Several comments have to change because they would otherwise become false. The class header says a found chapter is loaded once the access check approves it, which now needs the repeat rule added. The comment in `onRefresh` about silently skipping when ids are null should also mention the dropped repeat. The comment in `onLoadMore` listing the gating steps needs the repeat window appended.

A test should pin down four cases. Two `onLoadMore` calls within the window for the same chapter lead to exactly one `loadNextChapter`. A call after 1500 ms has elapsed loads again. A pull down followed by a pull up for different chapters loads both. A denied access check records nothing, so a later approved pull for that chapter loads immediately.

@@ -2,8 +2,10 @@
  * Connects the reader's pull gestures to chapter navigation: pulling down asks the activity's
  * chapterSource for the previous chapter, and pulling up asks it for the next. A found chapter is
  * loaded through the read view model only after ComicReadActivityV2.checkChapterAccess approves
- * it. With no chapter, a toast built from a string resource is shown instead. Both methods follow
- * the same steps and differ only in direction and in the view model call they make.
+ * it, and a second pull for the same chapter in the same direction within a short window is
+ * dropped so a quick double gesture does not load that chapter twice. With no chapter, a toast
+ * built from a string resource is shown instead. Both methods follow the same steps and differ
+ * only in direction and in the view model call they make.
  */
 package app.ui.listener;
 
@@ -20,6 +22,14 @@
  */
 public final class ComicReadRefreshListener implements SpringLayout.OnRefreshLoadMoreListener {
     public final ComicReadActivityV2 activity;
+
+    /** Repeated requests for the same chapter in the same direction inside this window are ignored. */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    // Direction (-1 or 1), chapter id and time of the last load request that was sent.
+    private int lastDirection;
+    private String lastChapterId;
+    private long lastRequestAtMs;
 
     public ComicReadRefreshListener(ComicReadActivityV2 activity) {
         this.activity = activity;
@@ -41,8 +51,9 @@
                 String workId = previous.getWork_id();
                 String chapterId = previous.getChapter_id();
                 // Both IDs must be non-null; otherwise the load request is skipped without any
-                // message.
-                if (workId != null && chapterId != null) {
+                // message. A repeat of the request just sent for this chapter in this direction
+                // inside the window is skipped silently as well.
+                if (workId != null && chapterId != null && admitRequest(-1, chapterId)) {
                     activity.getReadViewModel().loadPreviousChapter(workId, chapterId);
                 }
             }
@@ -64,11 +75,11 @@
         }
         if (next != null) {
             // 1 marks the forward direction and is gated the same way as onRefresh: access check,
-            // then non-null IDs.
+            // then non-null IDs, then the repeat window.
             if (ComicReadActivityV2.checkChapterAccess(activity, next, 1)) {
                 String workId = next.getWork_id();
                 String chapterId = next.getChapter_id();
-                if (workId != null && chapterId != null) {
+                if (workId != null && chapterId != null && admitRequest(1, chapterId)) {
                     activity.getReadViewModel().loadNextChapter(workId, chapterId);
                 }
             }
@@ -79,4 +90,20 @@
             ToastUtil.show(activity.getActivity(), string != null ? TextCodecKt.decodeWithSalt(string, "") : "");
         }
     }
+
+    /**
+     * Returns false when the same chapter was requested in the same direction less than
+     * REPEAT_WINDOW_MS ago; otherwise records this request and returns true.
+     */
+    private boolean admitRequest(int direction, String chapterId) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (direction == lastDirection && chapterId.equals(lastChapterId)
+                && nowMs - lastRequestAtMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDirection = direction;
+        lastChapterId = chapterId;
+        lastRequestAtMs = nowMs;
+        return true;
+    }
 }
